When a saved state map has a history list but no usable activeSessionId, converting it throws the whole list away and leaves only the conversation read from the flat keys. A user whose state lost just that one value loses every earlier chat. Keep the earlier conversations in such a case, in their saved order after the active one, and ignore list elements that are not maps. The active conversation must appear only once; if the flat keys carry no readable messages for it, its saved version should stand. States without a history list must convert as they do now.

The conversion has two outcomes for a non-null map. If it is already in session format it is copied as it is, and that needs both a history list and a String activeSessionId. Everything else goes through the flat keys, gets wrapped in one ConversationEntry, and ends with history set to a one-item list built by List.of(entry.toMap()).

That second path is right for a state that never had a history. It is wrong for one that has a history list and only lacks a String activeSessionId. The session map starts as a copy of the input, so the old list is there for a moment, and then the put on the history key overwrites it. The comment above the format check says as much: the history is replaced. SessionStateManager passes in a fresh copy of its settings map, so the result probably becomes the working session state, and the next save would probably make the loss permanent.

One tempting fix is to relax the format check so a history list alone is enough. That would return a map without a usable activeSessionId, and whoever reads the result probably relies on that key. It would also ignore whatever the flat keys hold. I would rather leave the check strict, still build the active entry from the flat keys, and carry the saved items along behind it. The activeSessionId put stays exactly as it is, so the result has the same shape as before with a longer list.

Take a state with a history of two maps, A and B, no activeSessionId, and flat keys that give the id "s1" and one readable message. Today the resulting history is just the entry for "s1"; A and B are gone. With the new lines it is the entry for "s1", then A, then B. If the state has no history at all, toMapList turns the missing value into an empty list, so the result is the single converted entry, as today.

The awkward case is a saved item that is the same conversation as the flat one. Adding both would show it twice, so items holding the active id are left out of the tail. I match by asking whether the id is among the item's own values, because the key under which ConversationEntry.toMap() writes it is defined elsewhere and I don't want to hard-code a guess here. An id is distinctive enough that an accidental match on a title or a question is very unlikely. When the id was missing and a random one was generated, nothing will match and all saved items stay.

Then I have to decide which copy wins. If the flat keys carry messages, they describe the current conversation and the converted entry goes first. If they carry none, putting an empty entry in place of a saved item with real messages would be the same data loss on a smaller scale, so the saved item takes the front position. For example, with "s1" in the flat keys, no messages, and A holding "s1", today's history is one empty entry; the new one is A followed by B.

"Carries messages" has to mean messages that survive parsing. The stream drops whatever SafeFactory.createSafely turns into null, so a raw list can be non-empty while the entry ends up with nothing. I therefore pull the parsed list out into a local before building the entry and test that one. The entry receives the same list as before. A var fits, since the element type is whatever the factory returns.

There is a cost to letting the saved item stand: a pending question or selections in the flat keys do not get merged into it. They are not erased, because the session copy keeps the flat keys, but the history item won't show them. Merging field by field would need knowledge of the entry's map form, which belongs to ConversationEntry, so I accept that. Likewise, a state with no matching item and no messages still gets an empty active entry at the front, only now with the older chats behind it.

On types, toMapList already drops elements that are not maps, null included, which suits a damaged list and keeps List.copyOf from failing on a null element. The result stays immutable like the present one-item list. The saved maps are shared with the input and not copied. The active item goes first; whether anything displays history by position still has to be checked.

A test should pin down five things: a history without an active id survives in order behind the converted entry; a matching item appears once, with the converted entry winning when there are messages; the saved item wins when there are none or none parse; non-map elements vanish; and a state with no history still gives exactly one item. The comments that describe the history as replaced, or the entry as the only item, become false and have to be reworded too.

@@ -2,11 +2,14 @@
  * Converts a saved state map into the session format, where a map holds activeSessionId and a
  * history list. A map already in that format is copied as it is. Otherwise the flat keys are read:
  * id, messages, selections, active tab, prompt data info, lock flag and pending question. They are
- * wrapped in one ConversationEntry, which becomes the only history item on a copy of the input.
+ * wrapped in one ConversationEntry, which becomes the first history item on a copy of the input.
+ * Map items of a history list already present are kept after it. A saved item of the same session
+ * is replaced by the entry, or stands in for it when the flat keys give no readable messages.
  * Keys whose values have an unexpected type are read as empty or null.
  */
 package t3.eldanex.gui.chatGPT.context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
         // Null input gives an immutable empty map, while the other paths return a mutable copy.
         if (state == null) return Map.of();
         // Both checks must hold. A map with a history list but no String activeSessionId is
-        // converted again, and its history is replaced.
+        // converted again, and its saved history items are carried over behind the active one.
         if (isSessionFormat(state)) return new HashMap<>(state);
 
         // The copy keeps every old flat key alongside the two new ones.
@@ -44,13 +47,16 @@
 
         String question = toStringOrNull(state.get("question"));
 
+        // Parsed ahead of the entry, since the history depends on whether any message survives.
+        var parsedMessages = sessionMessages.stream()
+                .map(SafeFactory::createSafely)
+                .filter(Objects::nonNull)
+                .toList();
+
         ConversationEntry entry = new ConversationEntry(
                 sessionId,
                 previewTitle,
-                sessionMessages.stream()
-                        .map(SafeFactory::createSafely)
-                        .filter(Objects::nonNull)
-                        .toList(),
+                parsedMessages,
                 attachments,
                 activeTab,
                 promptDataInfo,
@@ -60,8 +66,9 @@
         );
 
         session.put("activeSessionId", sessionId);
-        // History becomes an immutable one-item list holding the entry's map form.
-        session.put("history", List.of(entry.toMap()));
+        // History becomes an immutable list: the active conversation, then the saved ones.
+        session.put("history", buildHistory(entry.toMap(), sessionId, !parsedMessages.isEmpty(),
+                toMapList(state.get("history"))));
         return session;
     }
 
@@ -119,6 +126,32 @@
                 .orElse(null);
     }
 
+    private static List<Map<String, Object>> buildHistory(Map<String, Object> converted,
+            String sessionId, boolean hasMessages, List<Map<String, Object>> saved) {
+        List<Map<String, Object>> history = new ArrayList<>();
+        history.add(selectActiveItem(converted, sessionId, hasMessages, saved));
+        // The active conversation is already in front, so its saved item is not repeated.
+        saved.stream()
+                .filter(item -> !belongsToSession(item, sessionId))
+                .forEach(history::add);
+        return List.copyOf(history);
+    }
+
+    private static Map<String, Object> selectActiveItem(Map<String, Object> converted,
+            String sessionId, boolean hasMessages, List<Map<String, Object>> saved) {
+        if (hasMessages) return converted;
+        // Without messages the converted entry could hide a fuller saved item of the same session.
+        return saved.stream()
+                .filter(item -> belongsToSession(item, sessionId))
+                .findFirst()
+                .orElse(converted);
+    }
+
+    private static boolean belongsToSession(Map<String, Object> item, String sessionId) {
+        // Looks at the values only, as the key names are up to ConversationEntry.toMap.
+        return item.containsValue(sessionId);
+    }
+
     private static List<Map<String, Object>> toMapList(Object value) {
         // A non-list gives an empty list, and non-map elements, null included, are dropped: [map,
         // "x", null] becomes [map].
